The payment throttle can't be tuned. Any pay call within five seconds of the last accepted one is silently dropped. Games with slower purchase screens want a longer guard, and some want none. pay2 is never guarded, so a game that calls it from a button can send duplicate orders. The window also survives a logout, so an account that signs in right after another can be blocked by the previous account's call.

The game should be able to:
- set the window length, with zero turning the guard off;
- opt pay2 into the same shared window.

A successful logout should clear the window. The default behaviour of pay and pay2 must not change.

Today pay guards itself with an inline check: if payCallTime is above zero and the current wall-clock time minus payCallTime is at most 5000, it logs "frequent calls" and returns. Otherwise it stores the current time in payCallTime before it checks for a logged-in user. The 5000 is a literal in the condition and in two comments. Nothing outside pay reads or resets payCallTime. pay2 has no guard at all, and its doc comment says so.

That gives three gaps, all about the same guard. The game cannot change the window. pay2 cannot share it. And the stored timestamp outlives the session it belongs to, because the logout success path clears the disposables, the role data and popRecordMap but leaves payCallTime alone. With the fixed five seconds the carry-over rarely matters, since a logout plus a fresh login usually takes longer than that. Once the window can be made longer, though, the leftover timestamp becomes a real obstacle for the next account.

I want the check in one place so pay and, when asked, pay2 go through the same logic and the same timestamp. A private boolean helper, isPayThrottled, does exactly what the inline block does today, in the same order. It returns true, after logging "frequent calls", when the last accepted call falls inside the window. Otherwise it records now as the start of a new window and returns false. pay calls it first and returns on true. Since the helper records the time before pay reaches the user check, a call rejected for a missing user still opens a window, as the current comment says.

The window length becomes a field, payIntervalMillis, initialised from a public constant DEFAULT_PAY_INTERVAL_MILLIS of 5000. The comparison stays inclusive, now minus payCallTime at most payIntervalMillis, so the boundary matches the old one exactly. A call exactly 5000 ms after the last accepted one is still rejected under the default, just as it is today.

An interval of zero means the guard is off. For that I return false from the helper before touching payCallTime, rather than leaning on the inclusive comparison. With a zero window and that comparison as written, two calls in the same millisecond would still be throttled, which is not what "off" means. Skipping the timestamp when the guard is off also means switching the guard back on later starts clean from whatever timestamp was last recorded.

The setter clamps negative values to zero with Math.max, so a stray negative argument disables the guard instead of leaving a comparison that can never be true in a surprising way. A getter sits beside it for symmetry with the other accessors at the end of the class.

For pay2 I do not want to change the default. Its comment promises no throttle, and a game may rely on calling pay2 back to back, for example to retry after the Google flow closes. So the opt-in is a boolean, throttlePay2, false by default, with a setter and an is-getter. When it is on, pay2 runs the same helper before its user check and returns on true.

Because both entry points go through the one helper, they share payCallTime. A pay followed by a pay2 inside the window is rejected, and so is the reverse. I think that is what a game switching this on wants: the guard is about duplicate orders, not about which entry point produced them. The alternative, a second timestamp only for pay2, would let a game that mixes the two still fire two orders back to back. It would also double the state to reset on logout. I rewrite the pay2 doc comment to describe the opt-in and the shared window, since "without the 5-second throttle" would become false once the flag is on.

On logout I reset payCallTime to zero in the success branch, next to the other per-session fields like mGameRoleData and popRecordMap. That places it after the disposables are cleared and before onLogOutSuccess is delivered, so a game that starts login from the callback and buys straight away is not blocked by the old session. The failure branch leaves the timestamp alone, which fits: the user is still logged in there, so the old window still applies.

I keep the existing field comment on payCallTime accurate. It now says zero means no throttled call has been accepted yet, or a logout has reset it, and that this disables the check for the next call. The comment inside pay is folded into one that explains the helper call and the fact that a window still starts before the login check. The old "5 seconds" wording there becomes "5 seconds unless changed".

Take an example under the default. pay is accepted at t = 1,000,000 ms, so payCallTime becomes 1,000,000. A second pay at 1,004,000 gives a difference of 4,000. That is at most 5,000, so it is rejected, today and after the change alike. A third call at 1,005,001 gives 5,001, so it is accepted and payCallTime moves there.

Now suppose the game sets the interval to 2,000. The same second call at 1,004,000 gives 4,000, which is more than 2,000, so it is accepted. Today it is rejected. If the game sets the interval to -300, the clamp makes it 0, every pay call is accepted, and payCallTime stays where it was. With throttlePay2 on and the default interval, a pay2 at 1,003,000 after that first pay is rejected with the same log line. With the flag off, which is the default, pay2 at that moment goes straight to the user check as it does today.

A few edge cases are worth checking. payCallTime still starts at 0 for a fresh instance. The test base probably recreates the SDK singleton between tests through reflection, so the new fields get their defaults from the field initialisers without any extra reset. If the system clock jumps backwards, now minus payCallTime goes negative, which is at most the interval, so calls are throttled until the clock is more than the interval past the old value again. That is the same behaviour the current inline check has, and I leave it as it is rather than widening the change. The helper is called from whatever thread the game calls pay on, like the current inline code. I add no synchronisation, since the existing check has none and the rest of the class assumes calls from the game thread.

Tests should pin down several things:
- the default rejects a second call at exactly 5,000 ms and accepts one at 5,001;
- an interval of zero accepts consecutive calls without recording time;
- a negative interval reads back as zero from the getter;
- pay2 ignores the guard by default but is rejected after a pay inside the window when the flag is on, and a pay after a pay2 is rejected the same way;
- a successful logout lets the next pay through immediately, while a failed logout does not;
- a call rejected for a missing user still starts a window, matching current behaviour.

Nothing outside this class has to change. The server request, the map of fields and the RetryWithDelay on pay2 are untouched, and the existing accessors keep their names and results.

@@ -113,10 +113,24 @@
     /*是否使用快速登入*/
     private boolean isQuickLogin = true;
     /**
-     * Wall-clock millis of the last accepted pay() call; 0 means pay has not run yet, which
-     * disables the 5-second throttle for the first call.
+     * Default length of the window after an accepted pay call during which further calls are
+     * ignored.
+     */
+    public static final long DEFAULT_PAY_INTERVAL_MILLIS = 5000;
+    /**
+     * Wall-clock millis of the last accepted throttled pay call; 0 means none has run yet (or a
+     * logout has reset it), which disables the throttle for the next call.
      */
     private long payCallTime = 0;
+    /**
+     * Length of the throttle window in millis; 0 turns the throttle off.
+     */
+    private long payIntervalMillis = DEFAULT_PAY_INTERVAL_MILLIS;
+    /**
+     * Whether pay2 shares the throttle with pay; off by default, so pay2 keeps running on every
+     * call.
+     */
+    private boolean throttlePay2 = false;
 
     public static final String SDK_VER = "6.7.6";
 
@@ -305,6 +319,9 @@
                                     mUser = null;
                                     mGameRoleData = null;
                                     popRecordMap.clear();
+                                    // The next account starts without the previous account's
+                                    // pay window.
+                                    payCallTime = 0;
                                     // Puts back the app id returned by getOldAppId in SDKParams.
                                     SDKParams.getInstance(mActivity).setAppid(SDKParams.getInstance(mActivity).getOldAppId());
                                     SDK.getInstance().getSDKListener().onLogOutSuccess();
@@ -501,14 +518,12 @@
     }
 
     public void pay(final PayData payData) {
-        // Ignore repeated calls within 5 seconds
-        if (payCallTime > 0 && (System.currentTimeMillis() - payCallTime) <= 5000) {
-            Logs.e("frequent calls");
+        // Ignore repeated calls within the throttle window (5 seconds unless changed). The time is
+        // recorded before the login check, so a call rejected for a missing user still starts a
+        // window.
+        if (isPayThrottled()) {
             return;
         }
-        // The time is recorded before the login check, so a call rejected for a missing user still
-        // starts a 5-second window.
-        payCallTime = System.currentTimeMillis();
 
         if (getInstance().getUser() == null) {
             Logs.e("請先登入");
@@ -575,10 +590,14 @@
     }
 
     /**
-     * Same order request as pay, but without the 5-second throttle, with retries through
-     * RetryWithDelay(1, 200), and with every successful order sent to GooglePayManager.
+     * Same order request as pay, but with retries through RetryWithDelay(1, 200) and with every
+     * successful order sent to GooglePayManager. It skips the throttle unless setThrottlePay2(true)
+     * has been called, in which case pay and pay2 share one window.
      */
     public void pay2(final PayData payData) {
+        if (throttlePay2 && isPayThrottled()) {
+            return;
+        }
         if (getInstance().getUser() == null) {
             Logs.e("請先登入");
             return;
@@ -622,6 +641,24 @@
                         SDK.getInstance().getDisposable().add(d);
                     }
                 });
+    }
+
+    /**
+     * Checks the shared pay throttle: returns true, after logging, when the last accepted call was
+     * within payIntervalMillis; otherwise records now as the start of a new window and returns
+     * false. With an interval of 0 it records nothing and never throttles.
+     */
+    private boolean isPayThrottled() {
+        if (payIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (payCallTime > 0 && (now - payCallTime) <= payIntervalMillis) {
+            Logs.e("frequent calls");
+            return true;
+        }
+        payCallTime = now;
+        return false;
     }
 
     /**
@@ -785,6 +822,29 @@
         isQuickLogin = quickLogin;
     }
 
+    public long getPayInterval() {
+        return payIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in millis, pay ignores further calls after an accepted one; negative values
+     * count as 0, which turns the throttle off. The default is DEFAULT_PAY_INTERVAL_MILLIS.
+     */
+    public void setPayInterval(long millis) {
+        payIntervalMillis = Math.max(0L, millis);
+    }
+
+    public boolean isThrottlePay2() {
+        return throttlePay2;
+    }
+
+    /**
+     * When true, pay2 goes through the same throttle as pay and shares its window.
+     */
+    public void setThrottlePay2(boolean throttle) {
+        throttlePay2 = throttle;
+    }
+
     /**
      * Shared container that pay, pay2 and synchroniGameData add their subscriptions to and that
      * logout clears.
